Pressing the search button with nothing usable in the box still fires both search requests. The keyword is null until the box is first edited, and an empty string once it has been cleared, and either one goes to the server as it stands. The loading dialog pops up and the user gets back whatever error or empty result follows. The screen should refuse a blank search up front and say plainly that a keyword is needed. It should still search if the box holds text the keyword never caught up with. An error that arrives without any text should show a readable message rather than a blank toast.

Today startSearch does no checking at all. It takes the keyword field as it is and hands it to two calls at once: searchApp, which also carries the app kind from UserPreferences, and searchSouldownloadApp, with offset 0 and APP_COUNT. The field comment states the weakness itself. keyword is the trimmed text of the box and is null until the first edit, and startSearch sends it as it stands. A tap on the search button right after the screen opens therefore sends null. A tap after the user typed something and deleted it sends "". In both cases doOnSubscribe still runs SearchLoadingAction, so the loading dialog appears for a request that cannot give a useful answer.

The click listener calls activity.startSearch() and then activity.clearFocus(). The check belongs inside startSearch, not in the listener, because startSearch is where the keyword is turned into requests. Any other path that starts a search will get the same protection. The listener's clearFocus still runs afterwards whatever happens, and that is harmless.

There is a second gap close to the first. The keyword only changes when the watcher sees an edit. If the box ever holds text without that watcher having fired, keyword is still null while the user plainly sees a word in the box. Telling that user "please enter a keyword" would be wrong. So I resolve the keyword in two steps. I use the field when it is set. When it is null, I fall back to the trimmed text of searchInput, and I store that back into keyword so both requests below send the same value. When the field is set, including to "", it stays the authority. The watcher keeps it current on every edit, so an empty field after an edit means the box really is empty.

The check then rejects null and anything that is empty after trim(). The watcher already trims, but trimming again in the check is cheap and means a stray space can never count as a keyword. I keep the check as a small static method that returns the message to show, or null when the keyword is fine. That makes it testable without an activity, and it leaves room for other reasons later without changing startSearch.

When the check fails, startSearch calls showError with the message and returns before either request is built. Because the return comes before subscribe, SearchLoadingAction never runs. No dialog is shown, and nothing is left for anyone to dismiss. I say this in a comment at that spot, since the first thing a reader will wonder is whether the dialog leaks.

For the message text, the obvious choice would be a string resource. This change only touches this class, though, and the only resource I know exists is R.string.oc_json_error, which means something else. The subscriber builds its error as "search:" followed by that resource. I follow the same "search:" prefix with a plain literal held in a constant next to APP_COUNT, so the text is defined in one place and can move to a resource later.

I considered an inline error on the EditText through setError instead of a toast. The click listener clears focus right after startSearch, and the inline error popup is tied to focus, so it would be hidden as soon as it appeared. The toast that showError already produces keeps working through that, and it matches how every other search error on this screen reaches the user.

showError has its own weak spot. It passes whatever it gets straight to showToast. A null or blank message would probably produce an empty toast, or one reading "null", which tells the user nothing. I make showError substitute a fixed "search: unknown error" text when the message is null or blank, and otherwise pass the message through unchanged. The subscriber's call with "search:" plus the JSON error text is non-empty, so it behaves exactly as today. Its signature stays void showError(String), so nothing that calls it has to change.

Some concrete cases. Today, opening the screen and tapping search at once calls searchApp(appKind, null) and searchSouldownloadApp(null, 0, 4), and the loading dialog shows. With the change, keyword is null, the box text "" is taken, it fails the check, and the user sees "search: please enter a keyword" while no request goes out. If the user types "  abc " and the watcher stores "abc", both requests today get "abc". With the change they still get "abc", unchanged. If keyword is null but the box holds "abc", today both requests get null. With the change, keyword becomes "abc" and both requests get that.

A few edge cases. A keyword made only of spaces cannot normally reach the field because of the trim in the watcher, but the check rejects it anyway. getText() on an EditText returns an Editable and not null, so the fallback needs no extra guard. searchInput is assigned in initViews before the button's listener is installed, so it is set whenever startSearch can be reached. Both requests still use the same keyword field, so they can never disagree about what was searched.

Some comments become false and need fixing. The file header says startSearch sends two requests at once, and that now holds only after the keyword passes. The class Javadoc should say that a blank search is refused with a message. The keyword field comment, which says startSearch sends it as it stands, has to describe the fallback and the refusal instead.

I leave the request code alone apart from the guard in front of it. I keep the schedulers, the doOnSubscribe placement, APP_COUNT and the offset of 0 exactly as they are. Neither request becomes bound to the lifecycle as part of this work, because that is a different concern from what the user is told when a search cannot run.

A test should pin down the static check. Null gives the empty-keyword message, "" and "   " give it too, and "abc" gives null. For showError, null and "  " should lead to the unknown-error text, and "search:x" should pass through untouched. At activity level, a click with an empty box should subscribe to neither request and never reach SearchLoadingAction. A click with a keyword present should still issue both calls with that keyword, offset 0 and a count of 4.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over three sources and shows each in its own list with a clickable footer.
  * SearchKeywordWatcher keeps keyword current on every edit, and the search button's listener calls
- * startSearch. startSearch sends two requests at once. The first searches the current community by
+ * startSearch. startSearch first checks the keyword; if it is missing or blank it shows an error
+ * and sends nothing. Otherwise it sends two requests at once. The first searches the current community by
  * app kind and shows the loading dialog through SearchLoadingAction when subscribed. The second
  * asks for APP_COUNT communities from offset 0. Each footer's click goes to its own listener,
  * which receives this activity.
@@ -32,15 +33,23 @@
 
 /**
  * Searches the current community's channels and posts, and the communities, for the keyword:
- * three rows of each, and a footer that says "more" or "none found".
+ * three rows of each, and a footer that says "more" or "none found". A blank keyword is refused
+ * with a message instead of being searched.
  */
 public class SearchActivity extends BaseFragmentActivity {
     // Three communities are shown; a fourth tells that there are more.
     static final int APP_COUNT = 4;
 
+    // Shown instead of searching when there is no keyword, or only spaces, to search for.
+    static final String EMPTY_KEYWORD_MESSAGE = "search: please enter a keyword";
+
+    // Shown when an error arrives without any text of its own.
+    static final String UNKNOWN_ERROR_MESSAGE = "search: unknown error";
+
     /**
-     * Trimmed text of the search box and null until the first edit; startSearch sends it as it
-     * stands.
+     * Trimmed text of the search box and null until the first edit. When it is still null,
+     * startSearch takes the trimmed text of the box instead; it sends nothing and shows an error
+     * while the result is empty.
      */
     String keyword;
     int appCount;
@@ -111,6 +120,14 @@
     }
 
     void startSearch() {
+        keyword = currentKeyword();
+        String problem = checkKeyword(keyword);
+        if (problem != null) {
+            // Nothing is subscribed, so SearchLoadingAction never runs and no loading dialog is
+            // left showing.
+            showError(problem);
+            return;
+        }
         // doOnSubscribe runs SearchLoadingAction when this request is subscribed, before any
         // answer arrives.
         ApiClient.getInstance().searchApp(UserPreferences.getInstance().getAppKind(), keyword)
@@ -124,11 +141,38 @@
                 .subscribe(new SearchAppSubscriber(this));
     }
 
+    /**
+     * The keyword the watcher keeps, or, while it has never been set, the trimmed text that the
+     * search box holds now, so that text the user can see is not reported as missing.
+     */
+    private String currentKeyword() {
+        if (keyword != null) {
+            return keyword;
+        }
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the keyword cannot be searched for, or null when it can.
+     * A keyword that is null, empty or only spaces cannot be searched for.
+     */
+    static String checkKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return EMPTY_KEYWORD_MESSAGE;
+        }
+        return null;
+    }
+
     void clearFocus() {
         searchInput.clearFocus();
     }
 
     void showError(String message) {
+        // An error without text would otherwise give an empty or meaningless toast.
+        if (message == null || message.trim().length() == 0) {
+            showToast(UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
         showToast(message);
     }
 }
